Saved transfer entries are lost for good when their status name is not one the app recognises, for example after going back to an older version. Loading skips such an entry, and the next change to any book rewrites the saved list without it, so a later version that does know the status finds nothing.

Entries with an unrecognised status name should stay in the saved data, unchanged, until their book gets a new entry or is removed through removeStates. They should still be absent from the published states, and the saved format must stay as it is.

The trouble comes from two steps that are each reasonable alone. While loading, every saved object with a non-blank bookId has its status name passed to SyncStatus.valueOf, and a name that is not a constant makes that call throw. The throwable is wrapped in a Failure, the Failure becomes null, and a null status means the entry never reaches the builder. The comment there says that only that entry is dropped and the rest of the load continues, which is accurate as far as the load goes.

The second step is updateStates. It applies the function to the current map, publishes the result and writes toJsonArray of that same map over the "states" key. The map is the only source for the saved text, so whatever the load left out is erased by the first update that follows, even if that update concerns a completely different book. A tolerant read therefore turns into a permanent deletion.

Take a saved array with two objects: book "a" with status SYNCED, and book "b" with status PAUSED, supposing PAUSED is not a constant in the running version. Today the load gives a map holding only "a". If an update then adds book "c", the saved text becomes an array of "a" and "c". The object for "b", with its remote path, size and checksum, is gone, and a version that understands PAUSED has nothing left to read.

What I want for the same input is a published map that still holds only "a" and later "a" and "c", while the saved array holds "a", "c" and then "b" exactly as it was read. So I keep the parsed JSONObject for "b" in a static map beside the states cell, keyed by book id, and append the kept objects whenever the array is built. Keeping the object whole, and not picking fields out of it, also carries along any extra field another version may have put there.

I considered mapping an unknown name to some known status so that the entry could live in the ordinary map. That would be worse: code that reads the states would act on a status nobody chose, and the next save would overwrite the real name with the substitute. Adding a special constant to SyncStatus has the same saving problem unless the raw name travels with it, and it reaches well beyond this class. Keeping these entries out of the published map leaves readers with what they get now.

Another option is to read the old saved text again inside updateStates and carry over whatever does not parse. It needs no extra state, but it parses the full array on every change, and updates probably arrive several times per book during a transfer. Remembering the few odd entries once costs almost nothing. The map has to be static because the cell is shared by every instance: an instance that reuses the loaded cell must also write back what the first one set aside.

A kept entry must not outlive its replacement. If book "b" gets a fresh entry with status SYNCED, the new map contains "b", and writing the old object as well would leave two objects with one bookId in the array. While building the text I therefore check each kept id against the new map. An id found there is forgotten, and only the others are appended. In the example that gives one object for "b", carrying the new status.

Removal needs its own care. The function passed on by removeStates works on the map, and a kept entry is not in the map, so it would survive a removal that today gets rid of it as a side effect. The list probably holds book ids, as its use for removing states suggests, so I drop those ids from the kept entries before running the update. With "b" in the list, the saved array ends up holding "a" alone, the same as under the present code. The early return for an empty list stays, so no write happens in that case.

There is a limit here that I accept knowingly. Some callers hand their own function to updateStates along with a list of book ids, and those are probably removals too. The store cannot tell from an opaque function which ids it meant, so a kept entry for such a book remains in the saved data. It is not published in this version, but whether those callers should go through removeStates instead still has to be checked.

A status that is missing or blank is a different case from an unknown one. optString returns an empty string for a missing field, and valueOf rejects that as well. No version could make sense of such an entry, so keeping it would only preserve rubbish forever. I keep an entry only when its status name is not blank, and blank ones go on being skipped and then disappear at the next save, as they do now.

Locking follows the existing rule. The first instance loads under lock and updateStates works under lock, so the kept entries can be guarded by the same object. Since loadStates is public, I also take the lock around the single put there; Java monitors are reentrant, so this is harmless when the lock is already held. In removeStates I hold the lock across both forgetting the ids and running the update, so another thread cannot save between the two.

Because the status name is now needed after the parse, to tell unknown from blank, the detour through Object and Failure becomes awkward. I move the parse into a small helper that returns the constant or null and still catches Throwable, so what counts as unreadable does not change. I leave toJsonArray alone, since it is public and turns exactly the map it is given into an array; the kept objects are appended by a separate private step that only updateStates uses.

The stored format does not move. The value is still one JSON array of objects under the same key, and every kept object is one that was already read from that array. Only the order can shift: a kept entry goes after the entries of the map, even if it stood between them before. As the map is rebuilt by bookId, that affects no lookup. The comments claiming that such an entry is dropped, and that the saved JSON matches the published map, stop being true and need rewording.

Tests should pin down the round trip first: seed the preferences with one known and one unknown status, update some third book, and check that the unknown object is still saved with all its fields while the published map lacks it. Next come a fresh entry for the same book, which must leave exactly one object, and removeStates with that id, which must leave none. A blank status should still vanish after an update. As the loaded flag and the kept entries are static, each such test probably needs a fresh class loader or a reset between cases.

@@ -3,7 +3,9 @@
  * it through one static StateCell shared by every instance. The first instance built loads the
  * saved JSON into the cell under lock, and later instances reuse the cell. Every change goes
  * through updateStates. Under the same lock it applies a function to the current map, publishes
- * the result, and writes the whole map back as JSON.
+ * the result, and writes the whole map back as JSON. Saved entries whose status name is unknown
+ * are not part of the map. They are kept aside and written back after it, so a save does not
+ * erase them.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +35,14 @@
     public static boolean loaded;
 
     public static final Object lock = new Object();
+
+    /**
+     * Saved entries whose status name is not a SyncStatus constant: book id to the JSON object as
+     * it was read. They are never published. Every save writes them back until their book gets a
+     * new entry or is removed through removeStates. Guarded by lock, and static because stateFlow
+     * is shared by every instance.
+     */
+    private static final Map<String, JSONObject> unknownEntries = new LinkedHashMap<>();
 
     public static final StateCell stateFlow = StateFlows.create(EmptyMapValue.INSTANCE);
 
@@ -82,7 +93,14 @@
         if (arrayList.isEmpty()) {
             return;
         }
-        updateStates(new RemoveStatesLambda(5, arrayList));
+        // Both steps share one hold of lock, so no other save can run between them.
+        synchronized (lock) {
+            // Entries with an unknown status are not in the map, so the update cannot reach them.
+            for (Object bookId : arrayList) {
+                unknownEntries.remove(bookId);
+            }
+            updateStates(new RemoveStatesLambda(5, arrayList));
+        }
     }
 
     public final Map loadStates() {
@@ -108,19 +126,16 @@
                         str = null;
                     }
                     if (str != null) {
-                        Object parsed;
-                        // An unknown status name makes valueOf throw. Only that entry is dropped;
-                        // the rest of the load continues.
-                        try {
-                            String name = obj.optString("status");
-                            parsed = SyncStatus.valueOf(name);
-                        } catch (Throwable e) {
-                            parsed = new Failure(e);
+                        String name = obj.optString("status");
+                        SyncStatus status = parseStatus(name);
+                        // An entry with an unknown status name is left out of the map but kept for
+                        // the next save. One with a missing or blank status is skipped for good.
+                        // The rest of the load continues in both cases.
+                        if (status == null && !StringExt.isBlank(name)) {
+                            synchronized (lock) {
+                                unknownEntries.put(str, obj);
+                            }
                         }
-                        if (parsed instanceof Failure) {
-                            parsed = null;
-                        }
-                        SyncStatus status = (SyncStatus) parsed;
                         if (status != null) {
                             // Missing string fields are read as empty strings, and a missing size
                             // is read as -1.
@@ -143,14 +158,43 @@
         return (Map) (!(result instanceof Failure) ? result : fallback);
     }
 
+    /** Returns the status with this name, or null if there is none. */
+    private static SyncStatus parseStatus(String name) {
+        try {
+            return SyncStatus.valueOf(name);
+        } catch (Throwable e) {
+            // valueOf throws for a name that is not a constant.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text to save: the entries of the map first, then the unknown entries exactly as
+     * they were read. An unknown entry whose book id is in the map has been replaced, so it is
+     * forgotten here and each book is written only once. The caller must hold lock.
+     */
+    private static String buildSavedJson(Map map) {
+        JSONArray array = WebDavTransferStore.toJsonArray(map);
+        // Iterates over a copy of the keys, because the loop removes from unknownEntries.
+        for (String bookId : new ArrayList<>(unknownEntries.keySet())) {
+            if (map.containsKey(bookId)) {
+                unknownEntries.remove(bookId);
+            } else {
+                array.put(unknownEntries.get(bookId));
+            }
+        }
+        return array.toString();
+    }
+
     public final void updateStates(UnaryFunction function1) {
         synchronized (lock) {
             StateCell flow = stateFlow;
             // Reading, transforming, publishing and saving all happen under lock, so updates run
-            // one after another and the saved JSON matches the published map.
+            // one after another and the saved JSON holds the published map plus the unknown
+            // entries.
             Map map = (Map) function1.invoke(flow.getValue());
             flow.setValue(map);
-            prefs.edit().putString(KEY_STATES, WebDavTransferStore.toJsonArray(map).toString()).apply();
+            prefs.edit().putString(KEY_STATES, buildSavedJson(map)).apply();
         }
     }
 
